The landing fragment always opens a channel's list at the top. A screen that opens a channel from somewhere else, such as going back to an item the user was reading, has no way to ask for a starting scroll position. The builder only carries the channel id, and the scroll position can only come from saved instance state. The builder should accept an initial list position and pixel offset that apply on first creation. Saved state must still win after recreation, so a user's own scrolling is never overridden by the original request.

Today the fragment gets its inputs from two places. `readChannelArgument` pulls `channelId` out of the arguments bundle that the builder fills. `restoreState` pulls `savedPosition` and `savedOffset` out of the saved instance state bundle, and it returns early when that bundle is null. On a fresh creation the two scroll fields therefore keep whatever they held before. The comment in `restoreState` says a position of 0 means no scroll is restored, so a fresh fragment always lands at the top of the list. The builder exposes only `setChannelId`, so a caller cannot ask for anything else.

The natural place for a starting position is the arguments bundle, next to the channel id. Arguments survive recreation and the builder already writes to them. I will add a builder method that takes a position and an offset and stores them under their own keys, "initialPosition" and "initialOffset". I will not reuse "savedPosition" and "savedOffset". Those keys belong to the instance state that `onSaveInstanceState` writes. Keeping the two apart makes it clear which source a value came from, and it leaves the saved state format exactly as it is.

The priority question is the main design point. If the arguments were read unconditionally in `onCreate`, then after a rotation the fragment would jump back to the position it was first built with. That would discard wherever the user had scrolled. So the arguments are consulted only in the branch where `savedInstanceState` is null. I will hook the read into the early-return branch of `restoreState` and leave `initialize` alone. That puts the whole "where does the scroll come from" decision in one method. When saved state exists, the existing two `getInt` calls run untouched and the arguments are ignored.

The new reader mirrors the style of `readChannelArgument`. It null-checks `getArguments()` and uses `containsKey` before each `getInt`. When the builder was never told a position, both fields keep their current values, so a fragment built only with `setChannelId` behaves exactly as it does now. That covers the existing caller in the program, which chains `builder().setChannelId(...)`. That call compiles and behaves the same.

Take an example: a fragment built with `setChannelId(7)` and then `setInitialPosition(12, -40)`. Under the present lines, the first `onCreate` sees a null state bundle, returns from `restoreState`, and the list opens at the top. Under the new lines, the same call sets `savedPosition` to 12 and `savedOffset` to -40 before `super.onCreate`. The parent then presumably scrolls there when it sets up its views. Now suppose the user scrolls to position 5 and rotates the device. `onSaveInstanceState` writes 5 under "savedPosition". On recreation the bundle is non-null, so `restoreState` reads 5 and the arguments' 12 is never looked at. That is the same result as today.

One edge case is a user who scrolls back to the top before a rotation. The saved state then holds position 0. Because the arguments are only read when there is no saved state, the fragment restores 0 rather than falling back to 12. That is the right outcome. Passing a position of 0 to the builder is also harmless, because the parent already treats 0 as "no scroll". Negative values are passed through unchanged. Clamping them is the parent's business when it applies the position, and that probably still has to be checked there.

Some comments need updating because they become incomplete. The file header says `onCreate` reads only the channel id from the arguments. The builder's `build` javadoc says only the channel id travels in the arguments. Both now need to mention the initial scroll values and the rule that saved state takes precedence.

A test should pin down three things. First, a fresh fragment built with an initial position ends up with those values in `savedPosition` and `savedOffset` after `onCreate`. Second, a non-null saved state overrides the arguments, including when the saved position is 0. Third, a fragment built without the new call keeps the current behaviour on first creation.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's landing list and binds it to its views. onCreate reads the channel id from
- * the arguments and any saved scroll position from the state bundle. onCreateView inflates the
+ * the arguments and any saved scroll position from the state bundle; with no state bundle it takes
+ * the initial scroll position from the arguments instead, if one was given. onCreateView inflates the
  * logo layout unless the parent returned a view. onViewCreated then triggers onViewChanged, which
  * looks up the list and header views and calls initViews in MmlFragment. The channel lookup runs
  * on a background thread, and the scroll values are written to the state bundle after the parent
@@ -44,6 +45,24 @@
 		}
 	}
 
+	/**
+	 * Used only when there is no saved state, so a restored scroll position always wins over the
+	 * one the fragment was built with. Missing keys leave savedPosition and savedOffset unchanged.
+	 */
+	private void readInitialScrollArgument() {
+		Bundle args = getArguments();
+
+		if (args != null) {
+			if (args.containsKey("initialPosition")) {
+				savedPosition = args.getInt("initialPosition");
+			}
+
+			if (args.containsKey("initialOffset")) {
+				savedOffset = args.getInt("initialOffset");
+			}
+		}
+	}
+
 	private void initialize(Bundle savedInstanceState) {
 		// Registers on whichever notifier is current, so this must run while onCreate has
 		// viewBinder swapped in.
@@ -55,6 +74,8 @@
 
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
+			// First creation: start from the position the builder asked for, if any.
+			readInitialScrollArgument();
 			return;
 		}
 
@@ -158,7 +179,8 @@
 
 		/**
 		 * The channel id put by setChannelId travels in the arguments and is read back by
-		 * readChannelArgument in onCreate.
+		 * readChannelArgument in onCreate. The scroll put by setInitialPosition travels the same
+		 * way and is applied only when onCreate has no saved state.
 		 */
 		public MmlFragment build() {
 			MmlAppbarFragment fragment = new MmlAppbarFragment();
@@ -170,5 +192,15 @@
 			args.putInt("channelId", channelId);
 			return this;
 		}
+
+		/**
+		 * Opens the list at position, shifted by offset pixels, on first creation. A position of 0
+		 * means the list starts at the top.
+		 */
+		public MmlAppbarFragmentBuilder setInitialPosition(int position, int offset) {
+			args.putInt("initialPosition", position);
+			args.putInt("initialOffset", offset);
+			return this;
+		}
 	}
 }
